The network tests only ever move single files between the device and the root of a server. Nothing checks that a file uploaded into a remote subfolder lands inside it, that a remote folder can be downloaded whole, or that deleting a non-empty remote folder works. On SMB, the folder with '@' in its name is only read from, never written to. These are common operations and a path-building slip would go unnoticed. The FTP and SFTP runs should cover uploading into, downloading and deleting a folder, and the SMB run should upload into the '@' folder.

Today browseCopyAndModify uploads `local.txt` into the profile root, downloads `remote.txt` into a local folder, creates the folder `made`, renames `remote.txt`, refreshes, and deletes `renamed.txt` after a confirmation. Every target is either the root or a single file. `made` is only checked with `isDirectory()` on disk. Afterwards it is never opened, written into or removed.

That leaves the remote path code running only one level deep. A remote folder entry has to join its own path with a child name when a copy targets it. A folder download has to list the remote folder and recreate it locally. A folder delete has to empty the folder before removing it. None of this runs in these tests. If an upload into a subfolder dropped the folder part of the path, the file would land at the root, and no current assertion would notice.

I extend browseCopyAndModify rather than write a new test. It already runs for FTP and SFTP against a server with a known served folder, and `made` already exists on disk at that point. After the delete of `renamed.txt`, I refresh the root so `made` is listed. I copy `local.txt` into `listedEntry("made")` and poll until `made/local.txt` exists under `served`, then compare its bytes with "from device".

Checking only that the file exists somewhere would not be enough. The root already holds a `local.txt` from the earlier upload, so the poll must target the nested path. With the present lines there is no such check. With the new lines, an upload that ignored the folder would leave `served/made/local.txt` missing, and the `until` would not be satisfied.

Next I download the whole folder by copying `listedEntry("made")` into the existing local folder `back`. I wait for `back/made/local.txt` and compare its content with "from device". This is the folder counterpart of the existing download of `remote.txt`. It covers the remote listing and local recreation in one step.

Then I open `made` through `retainer().load` and assert the listing contains `local.txt`. This checks that browsing into a subfolder shows what the server holds. I return to the profile root with `retainer().load(root)`, since `root` is the entry `openProfile` returned. Then I delete `made` with the same DELETE action and positive button as for the file.

The existing file delete asserts absence immediately. A recursive delete on a non-empty folder may well take longer, so I poll with `until` before the final `assertFalse`. Directory names are looked up as plain names. The SMB test already loads `listedEntry("x@y")` that way, so `"made"` should match for FTP and SFTP too, though the slash form used for the SMB share still has to be kept in mind.

The SFTP test counts open channels and waits for exactly one after browseCopyAndModify. With two more transfers, the comment that only the upload's channel closes is no longer accurate. I reword it to cover every upload and download, and I keep the expected count at 1. This is now a stronger check: opening `made` and going back must probably not leave an extra channel open, and neither may the folder copies.

The SMB test gets the matching write check for '@' paths. After `x@y` is loaded and its property value is asserted, I upload `local.txt` into `retainer().mCurrentFile`, which is that folder. I poll for `served/x@y/local.txt`, compare the bytes, refresh and assert the listing shows `local.txt`. Today the '@' folder is only read, by loading its listing and through `getPropertiesProvider`. A path that cut at '@' on write, where it could be mistaken for a login separator, would go unnoticed. Placing the upload after the property assertion leaves that existing check exactly as it is.

I update the header comment so the coverage it lists is accurate. No existing assertion is loosened or dropped. The FTPS, wrong-password and music tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs FTP, FTPS, SFTP and SMB servers on loopback at a free port, makes a profile for each in the
  * app's own editor, and opens it from the network root. browseCopyAndModify covers listing,
- * viewing a remote file, copying both ways, creating a folder, renaming and deleting, each checked
+ * viewing a remote file, copying both ways, creating a folder, uploading into it, downloading it
+ * whole, opening it, renaming, and deleting both a file and a non-empty folder, each checked
  * against the served folder on disk. Profiles are named type.name() + port, which is how
  * openProfile finds them again. Every test stops its server in a finally block.
  */
@@ -123,6 +124,32 @@
         // Deleting asks for confirmation first.
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(served, "renamed.txt").exists());
+
+        // An upload into the folder made above must land inside it; the root already holds a
+        // local.txt, so the poll looks for the nested path.
+        executor().doAction(ACTION.REFRESH, root);
+        Host.settle();
+        executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{entry(local), listedEntry("made")});
+        until(() -> new File(served, "made/local.txt").exists());
+        assertEquals("from device", new String(Files.readAllBytes(new File(served, "made/local.txt").toPath())));
+
+        // Downloading the remote folder recreates it locally with its content.
+        executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{listedEntry("made"), entry(back)});
+        until(() -> new File(back, "made/local.txt").exists());
+        assertEquals("from device", new String(Files.readAllBytes(new File(back, "made/local.txt").toPath())));
+
+        // Opening the remote folder lists what was uploaded into it.
+        retainer().load(listedEntry("made"));
+        Host.settle();
+        assertTrue(listed().toString(), listed().contains("local.txt"));
+
+        // Back at the root, the non-empty folder is deleted with its content.
+        retainer().load(root);
+        Host.settle();
+        executor().doAction(ACTION.DELETE, new ExplorerEntry[]{listedEntry("made")});
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> !new File(served, "made").exists());
+        assertFalse(new File(served, "made").exists());
     }
 
     @Test
@@ -158,7 +185,8 @@
         });
         try {
             browseCopyAndModify(ProtocolType.SFTP, served, port);
-            // Only the listing's channel stays; the upload's channel closes after its copy.
+            // Only the listing's channel stays; every upload's and download's channel closes after
+            // its copy, and opening a subfolder and going back leaves no extra channel.
             until(() -> open.get() == 1);
             assertEquals(1, open.get());
         } finally {
@@ -267,6 +295,14 @@
             // The expected value includes the port and a trailing slash.
             assertEquals("smb://127.0.0.1:" + port + "/share/x@y/",
                     listedEntry("in.txt").getPropertiesProvider(activity).getPropertyValue(1));
+
+            // An upload into the '@' folder must write to that folder, '@' and all.
+            executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{entry(local), retainer().mCurrentFile});
+            until(() -> new File(served, "x@y/local.txt").exists());
+            assertEquals("from device", new String(Files.readAllBytes(new File(served, "x@y/local.txt").toPath())));
+            executor().doAction(ACTION.REFRESH, retainer().mCurrentFile);
+            Host.settle();
+            assertTrue(listed().toString(), listed().contains("local.txt"));
         } finally {
             smbd.destroy();
         }
